The web view wrapper sets pages up every time one is asked for, even when the same page is already out in use. Asking again for the current page repeats the settings, attaches the JS plugins again and registers the view for the context menu once more. Pages handed back lose their settings and plugins but stay registered with the activity's context menu. After moving to a new activity, pages already out still send long presses to the old one. Each page should be set up once while it is out, fully torn down when handed back, and follow the activity it lives in.

Today `getWebViewAt` treats every host it gets back as new. It gets one from the wrapped manager, or makes an `ErrorView` for type 4. If the host has a settings setter, it calls `settingStore.configureWebView`, `pluginManager.attach(host)`, `registerForContextMenu` on the view and `setDownloadListener`. It does all of this on every call. `getCurrentWebView` is just `getWebViewAt(1)`, so if the wrapped manager returns the same instance for the current page, which is probably its job, each call to `getCurrentWebView` sets that page up again. The cleanest outcome is that plugins get attached twice and the store holds the settings twice. `addWebView` is then unbalanced: a single `removeWebView` and `detach` undo only one of those rounds.

The teardown is also incomplete. `addWebView` undoes the settings and the plugins, but the view stays registered for the context menu of whatever activity `context` holds. The registration is also fixed to the activity at the time of the call. `attachToActivity` only swaps the `context` field, so pages already out keep sending long presses to the activity that was there before. The download listener is not affected, because the lambda reads the `context` field when it runs and so already follows the new activity.

My plan is for the wrapper to remember which hosts it has set up and not yet taken back. I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, because a host is one particular view. Whatever equality a host type may define should not merge two live views. Inside `getWebViewAt`, a null host or a host already in the set is returned as it is. Any other host goes through the usual setup, and it joins the set only when the setup really ran, that is, when it has a settings setter. That way the set holds exactly the views that are registered with the context menu. `addWebView` keeps calling `removeWebView` and `detach` whenever a settings setter exists, as it does now. It also unregisters the view from the context menu when the host leaves the set. `attachToActivity` goes over the set and moves each view's registration from the old activity to the new one.

Another option is to keep the set in the wrapped manager, since it already knows which view is current. But the wrapper is where the settings, plugins and context menu get attached, so it is the only place that knows what has to be undone. The error page never goes through the wrapped manager's creation either. Turning the setup into something idempotent inside `SettingStore` and `JsPluginManager` would spread this across other classes and still leave the context menu as it is.

Edge cases. `attachToActivity` moves registrations only when there was a previous activity, the new one is not null and it is a different one. Attaching the same activity twice therefore does nothing extra, and the first attach has nothing to move. A host handed back that was never set up, or handed back twice, is not in the set, so nothing is unregistered. The remove also returns false for null. Every `ErrorView` is a fresh object, so it is never found in the set, gets its setup each time and is torn down on return like any other page. The class comment has to say that setup now happens once per stay outside the pool and that the context menu moves with the activity.

An example: `getCurrentWebView()` is called twice and both calls return the same host H. Today that means two `configureWebView` calls, two `attach(H)` calls and two registrations. With the change, the first call does all of that and the second returns H untouched. Then `attachToActivity(B)` runs while H is out and `context` is A. Today H stays registered with A. With the change, A unregisters H's view and B registers it. When H comes back through `addWebView`, B also unregisters it.

A test should check three things. Calling `getWebViewAt(1)` repeatedly for the same host configures and attaches exactly once. After `addWebView` and a new request for that host, it is set up again. A reattach to a different activity moves the context menu of every live host and leaves returned hosts alone.

@@ -12,16 +12,23 @@
 import com.proj.webview.WebViewHost;
 import com.proj.webview.WebViewManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The app's WebViewManager: the wrapped manager makes web pages (1) and home pages (2), this adds
- * the error page (4); only the low 8 bits pick the type. Web pages get the settings and the JS
- * plugins here, and lose them again when handed back.
+ * the error page (4); only the low 8 bits pick the type. Web pages get the settings, the JS plugins
+ * and the activity's context menu here once, while they are out, and lose them again when handed
+ * back. Moving to another activity carries the context menu of every page still out along.
  */
 public final class WebViewWrapper implements WebViewManager {
     private final WebViewManager webViews;
     private Context context;
     SettingStore settingStore;
     JsPluginManager pluginManager;
+    // Pages that were set up and not yet handed back, by identity.
+    private final Set<WebViewHost> liveHosts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WebViewWrapper(WebViewManager webViews) {
         this.webViews = webViews;
@@ -30,6 +37,13 @@
 
     @Override
     public final void attachToActivity(Activity activity) {
+        if (context != null && activity != null && context != activity) {
+            Activity previous = (Activity) context;
+            for (WebViewHost host : liveHosts) {
+                previous.unregisterForContextMenu(host.getView());
+                activity.registerForContextMenu(host.getView());
+            }
+        }
         context = activity;
         webViews.attachToActivity(activity);
     }
@@ -37,7 +51,11 @@
     @Override
     public final WebViewHost getWebViewAt(int type) {
         WebViewHost host = (type & 0xff) == 4 ? new ErrorView(context) : webViews.getWebViewAt(type);
-        WebSettingsSetter settings = host != null ? host.getSettingsSetter() : null;
+        if (host == null || liveHosts.contains(host)) {
+            // Already set up when it was first handed out; doing it again would repeat the setup.
+            return host;
+        }
+        WebSettingsSetter settings = host.getSettingsSetter();
         if (settings != null) {
             settingStore.configureWebView(settings);
             pluginManager.attach(host);
@@ -45,6 +63,7 @@
             ((Activity) context).registerForContextMenu(host.getView());
             host.setDownloadListener((url, userAgent, disposition, mimeType, length) -> DownloadPermissionHelper
                     .requestDownloadPermission((Activity) context, null, url, userAgent, disposition, mimeType));
+            liveHosts.add(host);
         }
         return host;
     }
@@ -61,6 +80,9 @@
             settingStore.removeWebView(settings);
             pluginManager.detach(host);
         }
+        if (liveHosts.remove(host) && context != null) {
+            ((Activity) context).unregisterForContextMenu(host.getView());
+        }
         webViews.addWebView(host);
     }
 }
